The scripted for-style loop has no way to bound how often it runs. If a script's condition never turns false, for example because the update step is wrong or the condition reads state that never changes, the loop spins forever and ties up whatever thread runs it. I want an optional limit on the number of body passes. When the limit is reached, the loop should end exactly as it does when the condition turns false, returning an empty result. Loops built the way they are today must keep running unbounded and behave exactly as before.

Today run evaluates first once, then enters a while (true) loop. At the top of each round it evaluates second and breaks if the result is not true. Otherwise it runs the body last, breaks on an inverted result, returns an enabled result directly, and then evaluates third. The only exits are a false condition, an inverted body result and an enabled body result. Nothing the loop itself controls can stop it, so a condition that keeps holding means run never returns.

The cause is simply that the loop has no notion of how many passes it has made. Everything it decides depends on what second and last report. For a loop that runs script logic inside a host process, a hard upper bound is the natural safety valve. A caller that knows a loop should never need more than a few hundred passes can say so and get a bounded loop.

I want the limit to be opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a limit of zero, and zero means unlimited. That way every existing construction site compiles unchanged and gets exactly today's behaviour. Zero works well as the "no limit" value because a loop allowed zero passes is not useful to ask for: it would run first and nothing else. I put zero behind a named constant so the checks in run and hashCode read clearly. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as zero.

The main design question is where the limit is checked. I check it at the top of each round, before second is evaluated, and count a pass just before last.run. This keeps for-loop semantics for every pass that is allowed: body, then update, then the next check. The final allowed pass still gets its third step, so the loop variable ends where a normal for loop would leave it. It also means that once the limit is hit, second is not evaluated one extra time. The condition may have side effects, and evaluating it only to ignore the answer would be surprising. Checking after the body and before third would skip the last update, which leaves script state half-advanced. Checking after the condition would evaluate second once more for nothing.

What happens at the limit is the other choice. Throwing would turn a runaway script into an exception that propagates to whoever called run, and nothing here suggests callers expect that from a loop. The task asks for the loop to end as if the condition turned false, so the limit path simply breaks out of the while and falls through to the existing return of new ObjectWrapper(null). The comment above that return currently says that only a false condition and an inverted body end there, so it needs to mention the limit too. The header comment at the top of the class also describes the ways the loop can end, so it needs the same correction.

Here is a worked example. Take first i = 0, second i < 10, third i++ and a plain body. Under the present lines the body runs ten times, the update ten times and the condition eleven times, and run returns an empty wrapper. With a limit of 3 the body runs three times, the update three times and the condition three times. At the top of the fourth round passes is 3, which is not below 3, so the loop breaks with i at 3 and returns the same empty wrapper. With the existing example in the comment (i < 2) and no limit, nothing changes: two bodies, two updates, three condition checks.

The inverted and enabled paths do not interact with the counter in any way that matters. The pass is counted before last.run, so an inverted or enabled result on a counted pass still exits the way it does now. The counter is never looked at again after those exits. When the limit is unset, the extra check is a single comparison against the constant, and the counter is incremented but never read.

The limit is part of what a loop is, so equals has to compare it. Otherwise two loops with identical parts but different bounds would be equal, which is wrong for anything that dedupes or caches actions by equality. I add the comparison after the third check and before the last check. That keeps the existing short-circuit order for the four parts and leaves the last block, which returns directly, as the final step. hashCode has to stay consistent with that. I fold the limit in only when it is set, as result7 * 31 + maxPasses. For unlimited loops the hash is the same four-part value as today, so the comment's example still holds: part hashes 1, 0, 0, 0 still give 29791 and all-null parts still give 0. Loops that differ only in their limit will usually hash apart.

toString I leave alone. It is built from the four parts joined by fixed pieces produced by decodeText. Adding a plain-text piece for the limit would not fit that form, and the string is presumably meant to look like the loop header as written. A bounded loop therefore prints the same as an unbounded one. I keep the header comment accurate by saying that toString joins the four parts rather than everything equals compares.

The new field is final, unlike the four existing parts, because nothing should change it after construction. It is private like them, so no outside code can depend on it directly. The existing four-argument constructor becomes a this(...) call, so the four assignments exist in one place only.

A test should pin down several things. The three-pass example above should give three body runs, three updates, three condition evaluations and a final loop variable of 3. A limit larger than the number of passes the condition allows should behave exactly like no limit. An enabled result on the last allowed pass should still be returned rather than swallowed. A negative limit should throw from the constructor. equals should tell apart loops that differ only in their limit. For hashCode, a loop built with the four-argument constructor and a loop built with an explicit zero limit should be equal and hash the same.

@@ -2,7 +2,9 @@
  * Runs a for-style loop in the caller's context. first runs once; then, while second evaluates
  * true, the body last runs, followed by third. A body result marked inverted ends the loop with an
  * empty wrapper, one marked enabled is returned at once, and any other result lets the loop
- * continue. equals and hashCode cover all four parts, and toString joins them with fixed pieces
+ * continue. An optional pass limit also ends the loop with an empty wrapper once the body has run
+ * that many times; by default there is no limit. equals and hashCode cover all four parts and the
+ * limit, and toString joins the four parts with fixed pieces
  * from decodeText.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -38,15 +40,41 @@
     private BaseExpression third;
     private Action last;
 
+    /** Pass limit value that lets the loop run for as long as second holds. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most body passes run allows, or NO_LIMIT for no bound. When the limit is reached the
+     * loop ends as if second had turned false.
+     */
+    private final int maxPasses;
+
     public WhileLoop(
             BaseExpression f,
             BaseExpression s,
             BaseExpression t,
             Action l) {
+        this(f, s, t, l, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-part constructor, but run stops after at most maxPasses body passes.
+     * maxPasses must not be negative; NO_LIMIT keeps the loop unbounded.
+     */
+    public WhileLoop(
+            BaseExpression f,
+            BaseExpression s,
+            BaseExpression t,
+            Action l,
+            int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.first = f;
         this.second = s;
         this.third = t;
         this.last = l;
+        this.maxPasses = maxPasses;
     }
 
     // Decodes an obfuscated string literal.
@@ -115,6 +143,9 @@
         if (third != null ? !third.equals(whileLoop.third) : whileLoop.third != null) {
             return false;
         }
+        if (maxPasses != whileLoop.maxPasses) {
+            return false;
+        }
         if (last != null) {
             int i = stepIndex + 107;
             tick = i % 128;
@@ -160,6 +191,10 @@
         }
         int result6 = (result5 + result3) * 31;
         int result7 = result6 + (last != null ? last.hashCode() : 0);
+        // The pass limit only joins the mix when set, so unlimited loops keep the four-part hash.
+        if (maxPasses != NO_LIMIT) {
+            result7 = result7 * 31 + maxPasses;
+        }
         int i = tick + 113;
         stepIndex = i % 128;
         boolean y = i % 2 == 0;
@@ -212,13 +247,21 @@
         // The initializer runs once and its result is ignored.
         runStep(first, context, scope);
 
+        // Counts body passes so far; only consulted when a pass limit is set.
+        int passes = 0;
         while (true) {
+            // Once the limit is reached the loop ends before the condition is evaluated again, so
+            // the last allowed pass still gets its update and second is not called once more.
+            if (maxPasses != NO_LIMIT && passes >= maxPasses) {
+                break;
+            }
             // The condition is checked before every pass, so if it is false at the start the body
             // never runs.
             if (!second.evaluate(context, scope).asBoolean()) {
                 break;
             }
             stepIndex = (tick + 35) % 128;
+            passes++;
             ObjectWrapper objectWrapper = last.run(context, scope);
             // Inverted ends the loop without passing the mark on, so the caller sees the same
             // empty result as a normal exit.
@@ -243,10 +286,12 @@
             }
             // Example: with first i = 0, second i < 2, third i++ and a plain body, the body runs
             // twice, the update twice and the condition three times.
+            // With second i < 10 instead and a limit of 3, the body and the update run three
+            // times, the condition three times, and the loop stops with i at 3.
             runStep(third, context, scope);
         }
 
-        // Both a false condition and an inverted body end here.
+        // A false condition, an inverted body and a reached pass limit all end here.
         return new ObjectWrapper(null);
     }
 
